When `/hades debug` gets a check name that matches nothing, the sender only sees "Please enter a valid check!". It doesn't echo what was typed or say which names are valid, so the user has to guess the spelling. This happens in both the one-word and the name-plus-type forms. The reply should repeat what was typed and list the checks the sender can debug.

Both debug forms (two and three arguments) behave the same way. If the sender is not already debugging, they loop over `user.getChecks()` and start a session on the first check whose name matches. If the loop finishes with no match, they send the same bare line, "&cPlease enter a valid check!", and return true. The two forms match differently. The two-argument form compares only the first word of each check name. The three-argument form also compares the second word with its parentheses stripped. A user who mistypes either part gets no clue which part was wrong or what the valid names look like. The problem is really a missing piece of text at those two replies.

I want to keep the existing sentence so the reply still reads as an error, and add two things to it. The first is the word or words the sender typed, so typos are obvious. The second is a follow-up line listing every check name from `user.getChecks()`. I considered listing only the distinct first words in the two-argument case, since that is all it compares. But the full names show both the base name and the letter in parentheses, which teaches the three-word form as well, so one listing works for both places. The list is built with a `StringBuilder`: `&7` before each name, `&8, ` between names, passed once through `messages.colorize`. The listing line uses the same "&c&lHades &8➤" prefix as the start and stop messages. I'm not touching the help block or the usage lines, because the confusion comes from the failure reply, not from the usage text.

Some edge cases matter. If `getChecks()` yields nothing, the listing line would be an empty "Available checks:", so I only send it when the builder has content. Iterating `getChecks()` a second time after the matching loop is fine, since the for-each already treats it as an Iterable. It is probably a plain collection, so a second pass returns the same checks. The typed arguments go through `colorize` too. That means any `&` codes a sender types get rendered, but only back to that same sender, so nothing leaks to anyone else. The paths that start or stop debugging, their messages and the return values stay as they are.

Take a user whose checks are, say, "Speed (A)" and "Speed (B)". Today, "/hades debug sped" replies only "Please enter a valid check!". With the new lines, the same input gives "Please enter a valid check! No check named sped was found." followed by "Hades ➤ Available checks: Speed (A), Speed (B)". Likewise, "/hades debug speed c" gets the rejection naming "speed c" plus the same list, where today it gets the bare line.

A test should confirm three things for both argument counts. An unmatched name yields the rejection containing the typed text. The listing line holds every check name in `getChecks()` order. A user with no checks receives only the rejection line. The command must still return true in every case.

@@ -235,8 +235,19 @@
                                     .colorize("&c&lHades &8➤ &8Started debugging: &7" + check.getName()));
                             return true;
                         }
-                        // Reached only when no check's first word matches the typed name.
-                        player.sendMessage(messages.colorize("&cPlease enter a valid check!"));
+                        // Reached only when no check's first word matches the typed name. The
+                        // reply repeats what was typed and lists the checks that can be debugged.
+                        player.sendMessage(messages.colorize(
+                                "&cPlease enter a valid check! &7No check named &f" + args[1] + " &7was found."));
+                        StringBuilder available = new StringBuilder();
+                        for (Check check : user.getChecks()) {
+                            if (available.length() > 0)
+                                available.append("&8, ");
+                            available.append("&7").append(check.getName());
+                        }
+                        if (available.length() > 0)
+                            player.sendMessage(
+                                    messages.colorize("&c&lHades &8➤ &8Available checks: " + available));
                         return true;
                     }
                     String debug = user.getDebugCheck();
@@ -361,7 +372,19 @@
                                     .colorize("&c&lHades &8➤ &8Started debugging: &7" + check.getName()));
                             return true;
                         }
-                        player.sendMessage(messages.colorize("&cPlease enter a valid check!"));
+                        // No check matched both words, so the typed pair and the full names are
+                        // shown to help the sender pick the right name and letter.
+                        player.sendMessage(messages.colorize("&cPlease enter a valid check! &7No check named &f"
+                                + args[1] + " " + args[2] + " &7was found."));
+                        StringBuilder available = new StringBuilder();
+                        for (Check check : user.getChecks()) {
+                            if (available.length() > 0)
+                                available.append("&8, ");
+                            available.append("&7").append(check.getName());
+                        }
+                        if (available.length() > 0)
+                            player.sendMessage(
+                                    messages.colorize("&c&lHades &8➤ &8Available checks: " + available));
                         return true;
                     }
                     String debug = user.getDebugCheck();
